Onboarding always opens on its first page. A screen that wants to explain one particular step has no way to send the user straight to it. In addition, the on-screen back button gets no handler from this activity until the user has changed page once.

Let a caller choose the opening page, counted from zero, with the page indicator matching and earlier pages still reachable. A page number out of range should open the nearest valid page. Launches that request no page should still open on the first page. Back should work immediately on whichever page opens, and on the first page it should leave onboarding the way Skip does.

The activity attaches a pager and an indicator, and nothing in that setup selects a page, so the user always starts at position 0. The comment on `onPageSelected` puts the last page at position 4 of 5, which means that a caller who wants to show the fourth page has to rely on the user swiping three times. I want the launching intent to carry the opening page, because the intent is what a caller already controls.

The back button is closely tied to this. Its click handler is set only inside `onPageSelected`, and the existing comment says that `ViewPager` does not call that method for the first page on setup. This class therefore binds nothing to `buttonBack` until the first page change. If I add a choice of opening page without addressing this, back would work at once when opening at position 3 but not when opening at position 0, and that inconsistency would be hard to explain.

So there are two parts to the work: selecting the requested page, and making sure the back button is bound for that page whether or not the pager reports a selection. The second part calls for a single place that knows what back does for a given position, which both the listener and the initial setup can use. I call it `bindBackButton`.

The two branches in `onPageSelected` make that easy to extract. The last-page branch sets the pager to `position - 1`. The other branch calls `goToMembership(true)` when `position` is 0 and otherwise also sets the pager to `position - 1`. With five pages the last position is 4, which is never 0, so the second handler already gives the right answer for the last page too. One handler can serve every position without changing what any page does.

Once the back logic moves out, the branches differ only in the click handler on `btnMasuk`. Both make `btnSkip` visible and set `btnMasuk` to `GONE`. I set the visibilities once and keep the `btnMasuk` handler under the same last-page condition. That button stays hidden as it is today, and I have no reason to bind it on more pages than now.

A tempting shortcut is to call the listener's `onPageSelected` by hand with the opening position. I decide against it because that method also sets the visibility of `btnSkip` and `btnMasuk`. On the first page those visibilities currently come from the layout until a page change happens, and I would have to check the layout to know whether forcing them makes a difference. Binding only the back button leaves that question alone.

The order in `onBindView` matters. `initPager` has to run first, because the pager needs its adapter before a page other than 0 can be selected. I also want the indicator attached before the selection, so that it hears about the new page through its own listener. Selecting earlier would probably still leave the right dot highlighted after layout, but that would depend on the internals of the indicator library. Calling `openStartPage` right after `setViewPager` avoids the dependency.

The selection itself uses `setCurrentItem` with smooth scrolling turned off. The user asked for one step, and watching the skipped pages slide past would only be confusing. When the position differs from the current one, the pager reports the selection and the listener binds the back button; `openStartPage` then binds it again for the same position. The second binding simply replaces an identical handler, and it is the only one that happens when the opening page is 0.

Out-of-range values need a defined result, since the number comes from another screen and the set of pages may change later. `getStartPage` coerces the value into the range from 0 to the adapter's count minus 1. `ViewPager` clamps the item it is given as well, but `bindBackButton` needs the corrected number too. If it received a raw 9 while the pager sat at position 4, the handler would aim at position 8, the pager would clamp that back to 4, and the button would appear dead.

Take a caller that wants the fourth page, position 3. Under the present lines there is no value it can pass that has any effect, so the pager opens at 0 and `buttonBack` has no handler from this class. Under the new lines the pager opens at 3 and back moves to 2. From there each page change rebinds the handler, so further presses go to 1 and then 0, and one more press calls `goToMembership(true)`. The earlier pages stay reachable, which is what I want from a shortcut into a sequence.

Now take a launch that requests nothing. `MembershipActivity` builds a plain `Intent` for this class, and that continues to compile and work. The extra is absent, `getStartPage` falls back to 0, and the pager stays on the first page as before. The one visible difference is that pressing back there immediately calls `goToMembership(true)`. Today the same press does that only after the user has moved away from the first page and returned to it. If `BaseActivity` binds its own handler to `buttonBack`, this one replaces it on the opening page, just as the listener already replaces it after a page change.

For callers I add a `newIntent` function in the companion object, so that the extra's key stays private and nobody has to repeat a string. `startPage` defaults to 0, so the function also covers the ordinary launch. It returns a normal `Intent`, and a caller can still put other extras on it. `SubscriptionActivity` probably offers a similar function, so the shape should be familiar. The key is new and private to this class, so it replaces no extra that a caller sets today.

Recreation after a configuration change deserves a check. The launching intent survives, so the setup selects the requested page again, and the pager should then restore its own saved position on top of that. If the saved position differs from the requested one, the pager reports a selection and the listener rebinds back; if they are equal, the binding from the setup is already right. This assumes that `onBindView` runs during creation, before view state is restored, which is probably the case but should be confirmed.

A test should launch with no extra and expect position 0, with back leaving at once. It should launch with 3 and expect position 3, the matching indicator dot, and back landing on 2. It should launch with -1 and 9 and expect positions 0 and 4, with back from 4 going to 3. Finally, it should swipe through all the pages and confirm that `btnSkip` stays visible and `btnMasuk` stays hidden, since I am merging the branches that set them.

@@ -2,12 +2,15 @@
  * Shows a five-page onboarding pager for the Motopass payment feature, records an analytics event
  * with the signed-in user's profile attributes, and then leaves for the subscription screen.
  * onBindView must run initPager first, because the page indicator and the page listeners depend on
- * the pager having its adapter. The page listener rebinds the back button on each selection, so
- * its target always depends on the last selected page. goToMembership is the single exit path: it
- * either just finishes or forwards the deep-link extras to SubscriptionActivity.
+ * the pager having its adapter. The launching intent may name the page to open first; see
+ * newIntent. The back button is bound for that page and rebound by the page listener on each
+ * selection, so its target always depends on the last selected page. goToMembership is the single
+ * exit path: it either just finishes or forwards the deep-link extras to SubscriptionActivity.
  */
 package com.ixvevio.libext.activity.membership.onboard
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,10 @@
 
         findViewById<CirclePageIndicator>(R.id.pagerIndicator).setViewPager(findViewById<ViewPager>(R.id.pagerOnboard))
 
+        // The start page is selected only after the indicator is attached, so the indicator is
+        // told about the selection as well.
+        openStartPage()
+
         // Only shows the lost-connection state; pager setup and event tracking below still go
         // ahead.
         if (!isInternetConnected()) {
@@ -145,43 +152,59 @@
             }
 
             // The last page matches when position + 1 equals the list size, which is position 4 of
-            // 5. Both branches keep btnSkip visible and btnMasuk hidden. Because ViewPager does
-            // not call onPageSelected for the first page on setup, this class binds no back
-            // handler until the user first changes page.
+            // 5. Every page keeps btnSkip visible and btnMasuk hidden. ViewPager does not call
+            // onPageSelected for the first page on setup, so openStartPage binds back there.
             override fun onPageSelected(position: Int) {
+                findViewById<TextView>(R.id.btnSkip).visibility = View.VISIBLE
+                findViewById<AppCompatButton>(R.id.btnMasuk).visibility = View.GONE
+
                 if(list.size == position+1){
-
-                    findViewById<TextView>(R.id.btnSkip).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btnMasuk).visibility = View.GONE
                     findViewById<AppCompatButton>(R.id.btnMasuk).setOnClickListener{
                         goToMembership(true)
                     }
-                    findViewById<ImageView>(R.id.buttonBack).setOnClickListener{
-                        // On the last page, back goes to the page before it, which is page 3.
-                        findViewById<ViewPager>(R.id.pagerOnboard).currentItem = position - 1
-                    }
-                }else {
-                    findViewById<TextView>(R.id.btnSkip).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btnMasuk).visibility = View.GONE
-
-                    // The back handler is replaced on every non-last selection and captures that
-                    // selection's position. The last page binds its own handler above.
-                    findViewById<ImageView>(R.id.buttonBack).setOnClickListener{
-
-                        // On the first page, back leaves onboarding the same way Skip does.
-                        if (position == 0) {
-                            goToMembership(true)
-                        } else {
-                            findViewById<ViewPager>(R.id.pagerOnboard).currentItem = position - 1
-                        }
-                    }
                 }
+
+                bindBackButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Shows the page the launching intent asks for. The back button is bound here as well, because
+     * the page listener is not called when the start page is the first one.
+     */
+    private fun openStartPage() {
+        val startPage = getStartPage()
+        // No smooth scroll, so the skipped pages do not slide past.
+        findViewById<ViewPager>(R.id.pagerOnboard).setCurrentItem(startPage, false)
+        bindBackButton(startPage)
+    }
+
+    /**
+     * Replaces the back handler with one that captures the given page position.
+     */
+    private fun bindBackButton(position: Int) {
+        findViewById<ImageView>(R.id.buttonBack).setOnClickListener{
+            // On the first page, back leaves onboarding the same way Skip does.
+            if (position == 0) {
+                goToMembership(true)
+            } else {
+                findViewById<ViewPager>(R.id.pagerOnboard).currentItem = position - 1
+            }
+        }
+    }
+
+    /**
+     * Returns the first page when none is requested, and the nearest valid page when the requested
+     * one is out of range. It reads the adapter's count, so initPager must have run.
+     */
+    private fun getStartPage() : Int {
+        if (intent == null) return 0
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, pagerAdapter.count - 1)
     }
 
     /**
@@ -227,5 +250,17 @@
          * The request code passed to startActivityForResult in goToMembership.
          */
         private const val DETAIL_MEMBERSHIP_REQUEST_CODE = 996
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens onboarding at startPage, counted from 0. Callers can still
+         * put the other extras this screen reads on the returned intent.
+         */
+        fun newIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, OnboardingMotopassPaymentActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
